The pause check in the outlet click handler spells out the same refusal twice, once for cards with maxVisit 3 and once for maxVisit 4. The two copies differ only in which time-out they look at. The camera check builds its info toast with the same long call again. Anyone who changes a visit rule or the way the message appears has to keep several copies in step. Please simplify this so that the pause rule and the showing of the message are each written once. Users must see the same toasts and the same pause dialog in the same situations as today.

The branch for action type 3 decides whether a pause may go ahead. It does so with two conditions that have the same shape. Each one reads fragment.viewModel.cardEditLiveData.value twice, compares maxVisit with a number, and tests that one time-out is not null or empty. When either condition holds, the body is identical: an info toast with R.string.error_message_pause, then return. The only real information in these lines is that maxVisit 3 goes with timeOut2 and maxVisit 4 goes with timeOut3, and the long property chains make that pairing hard to see.

The same toast expression also stands in the branch for action type 1, where only the string resource differs. So the call that fetches the context, resolves the string and shows the toast is written three times. None of this is a bug today. The cost comes with the next change: a new visit limit would need a third near-copy of the condition and its body, and it is easy to update the maxVisit number in such a copy and forget the time-out beside it.

I put the rule into a private function, isPauseBlocked, which reads the card once and then chooses by maxVisit. The result for 3 is whether timeOut2 has content, the result for 4 is whether timeOut3 has content, and every other value gives false. This puts each number directly next to its time-out. A second private function, showInfo, takes the string resource id and makes the toast call. After that, the action type 3 branch needs one condition and one message, and the action type 1 branch keeps its own test on checkInValue and only hands over its message id.

A smaller step would be to join the two conditions with an or in the existing when. That removes the duplicate body, but it leaves four reads of the live data and a condition that is even longer than the present ones. I could also pass the card into isPauseBlocked as a parameter, but then the signature has to name the card's type, and this code has had no need to name it so far. Reading the value inside the function avoids that. I also leave the surrounding when in place instead of turning it into an if, because the dialog code can then stay exactly where it is.

Two inputs show that the outcome is the same. Take a card with maxVisit 3 and timeOut2 "10:15". At present the first condition is true, so the pause error appears and the click ends. In the new code isPauseBlocked reaches the case for 3, finds a nonempty timeOut2 and returns true, so showInfo shows the same resource and the same return follows. Now take maxVisit 4 with timeOut2 "10:15" and an empty timeOut3. Today the first condition fails on maxVisit and the second fails on the empty text, so the click goes on to the dialog. The new function looks only at timeOut3 for this card, returns false, and the dialog follows again.

The null card needs attention, because today the safe calls make both comparisons false and the click goes on to the dialog. An early return of false in isPauseBlocked keeps that result. A maxVisit of 2 or 5 ends in the else case, which is false as well. One small difference is that the card is now read once per check instead of up to three times. Clicks probably arrive on the main thread, where the value would not change between those reads anyway, so I expect no visible effect.

Two comments have to follow the code. The worked example above the first condition describes the rule, so it moves to isPauseBlocked and is reworded to say when the pause is blocked. The header comment already says that cases 1 and 3 return after an info toast. That remains true, but I extend it to say where the toast and the visit limits are now kept. The constructor and onClick keep their signatures, so BellaVexFragment can go on creating the listener with code 3 and calling onClick directly.

A test should pin the pairing and not just the refusal. For action type 3, I would cover maxVisit 3 with timeOut2 filled and with it empty, maxVisit 4 with timeOut3 filled, and maxVisit 4 with only timeOut2 filled. That last case would catch swapped time-outs. A null card and a maxVisit outside 3 and 4 should both lead to the dialog. For action type 1, a checkInValue of "-" should still show message_check_in_first and stop there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to the actionType fixed at construction: check in, open the camera,
  * show the background image, confirm a pause, or collect universe data for any other code. Cases 1
- * and 3 check the visit state first and, when the check fails, return after an info toast. Case 1
- * sets fragment.selectedTab before navigating because PhotoUploadCallback passes selectedTab to
+ * and 3 check the visit state first and, when the check fails, return after an info toast, which
+ * showInfo displays; isPauseBlocked holds the visit limits for case 3. Case 1 sets
+ * fragment.selectedTab before navigating because PhotoUploadCallback passes selectedTab to
  * setDocument when it stores the returned picture.
  */
 package bellavex.callbacks
@@ -47,7 +48,7 @@
                 // A time-in still showing "-" means there has been no check-in yet, so the camera
                 // is not opened.
                 if (fragment.binding.checkInValue.text == "-") {
-                    fragment.requireContext().showInfoToast(fragment.getString(R.string.message_check_in_first))
+                    showInfo(R.string.message_check_in_first)
                     return
                 }
 
@@ -59,18 +60,8 @@
 
             3 -> {
                 when {
-                    // Example: maxVisit 3 with a nonempty timeOut2, or maxVisit 4 with a nonempty
-                    // timeOut3, shows the pause error; any other maxVisit, or a null card, goes on
-                    // to the dialog.
-                    fragment.viewModel.cardEditLiveData.value?.maxVisit == 3 && !fragment.viewModel.cardEditLiveData.value?.timeOut2
-                        .isNullOrEmpty() -> {
-                        fragment.requireContext().showInfoToast(fragment.getString(R.string.error_message_pause))
-                        return
-                    }
-
-                    fragment.viewModel.cardEditLiveData.value?.maxVisit == 4 && !fragment.viewModel.cardEditLiveData.value?.timeOut3
-                        .isNullOrEmpty() -> {
-                        fragment.requireContext().showInfoToast(fragment.getString(R.string.error_message_pause))
+                    isPauseBlocked() -> {
+                        showInfo(R.string.error_message_pause)
                         return
                     }
 
@@ -92,4 +83,20 @@
             else -> fragment.collectUniverseData()
         }
     }
+
+    // Shows the string resource messageId as an info toast.
+    private fun showInfo(messageId: Int) {
+        fragment.requireContext().showInfoToast(fragment.getString(messageId))
+    }
+
+    // Example: maxVisit 3 with a nonempty timeOut2, or maxVisit 4 with a nonempty timeOut3, blocks
+    // the pause; any other maxVisit, or a null card, lets the click go on to the dialog.
+    private fun isPauseBlocked(): Boolean {
+        val card = fragment.viewModel.cardEditLiveData.value ?: return false
+        return when (card.maxVisit) {
+            3 -> !card.timeOut2.isNullOrEmpty()
+            4 -> !card.timeOut3.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
